The Settings tab tests cover several things in one case: the child's daily total, the way back, and logging out. If the total is wrong, logging out is never checked. The cases also only wait for texts to appear, so nothing notices a child's page that stays behind after going back or after moving to Review. Please give each journey its own case, check that the page just left has really disappeared, and cover opening the same child a second time. All present checks must remain, and the log-out case should show that a session existed beforehand.

The case childSettingsShowTheServersDataAndTheTabLogsOut does what its name says: it waits for the daily total, clicks 返回, taps the 设置 tab, logs out, waits for the login text and asserts that the stored token is null. These are separate promises chained together, so the first one that fails hides all the others. The setup already opens 小明's settings page before every test, so nothing forces them to share one run.

The second weakness is that the waits go one way only. The see helper is satisfied as soon as at least one node carries the text, and there is no counterpart for a text that ought to vanish. The step after 返回 is simply a tap on 设置, and the review case ends at the moment 英语背诵审核 exists somewhere. Neither says anything about the page that should have been left.

Two examples make this concrete. Suppose the server's policy is read wrongly and the page shows 当前：3 小时（0 = 不限）. Today the wait for 当前：2 小时（0 = 不限） times out after 10 seconds, and the token is never looked at. With separate cases, the two that read the total fail, while the log-out case does not depend on the figure and still gives its own answer. Now suppose the plan card brings up 英语背诵审核 while 小明的设置 is still in the tree. Today that passes; afterwards the case waits for the title to go and fails when it does not.

For the missing half I add gone, written as the mirror of see: the same 10_000 limit and the same onAllNodesWithText query, with isEmpty in place of isNotEmpty. A one-off assertion that the node does not exist would be shorter, but it would judge the screen at a single instant. If the navigation animates, both pages may exist for a moment, and a correct app could then fail. Waiting tolerates that and still catches a page that never goes away.

A wait for absence has a trap: it succeeds at once if the text was never there. So I only use it on texts that have been seen earlier in the same test. The title 小明的设置 is awaited during the setup, and 退出登录 is awaited whenever the 设置 tab is opened, before the log-out tap. In the log-out case I wait for the login text first and only then for 退出登录 to go, so an empty screen between the two cannot be taken for success.

The setup steps are now needed by more than the setup, so I split them by destination. openSettingsTab taps 设置 and waits for 退出登录, and openChildPage taps 小明 and waits for the title and 每日总时长. The setup calls both in the old order, so every test still begins in the same place. leaveChildPage clicks 返回 and returns once the title is gone. I keep the explicit tap on 设置 after going back, because the present case does it too and I do not want to assume which tab the app lands on.

With those pieces, reopening becomes a cheap case of its own: leave the page, open the tab, open 小明 again and expect the same total of 2 hours. It covers a page that works on the first visit and comes up empty or stale on the second. It relies on the stub server answering the same request more than once, which it probably does, but that is worth confirming when the case first runs.

For logging out, assertNull alone is weak evidence, since a token that had been lost earlier would satisfy it as well. I therefore assert that currentToken is not null just before the tap on 退出登录. I do not compare it with server.parentToken(), because a second call might produce a different string, and the app may be free to renew the token. Present before and absent after is exactly the claim this case makes.

No existing check is dropped: the total, the way back, the login text and the null token are all still verified, only spread over their own cases. The combined method name disappears, so anyone who selects it by name in a test filter would have to pick the new names. The price is a few more launches of MainActivity, which I accept in return for failures that name the journey that broke. The opening comment also gets a sentence on the new wait, as it already explains the tap helpers.

@@ -2,6 +2,7 @@
  * Reaches the Settings tab through MainActivity: the @Before method signs in, picks the tab and
  * opens the first child's settings page, so each test starts on that page. tap and tapLast wait
  * for the text, then click the first or the last node that both carries it and is clickable.
+ * see waits for a text to appear, gone for one seen before to disappear.
  */
 package com.brivafen.parent
 
@@ -16,6 +17,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.brivafen.common.data.remote.dto.UserDto
 import com.brivafen.common.di.ServiceLocator
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -30,6 +32,10 @@
 
     private fun see(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The reverse of [see]. Passes at once for a text that never showed, so see it first. */
+    private fun gone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     private fun tap(text: String) {
         see(text)
@@ -49,21 +55,53 @@
     fun openChildSettings() {
         ServiceLocator.tokenStore.saveSession(server.parentToken(), UserDto(uid = "p1", role = "parent"))
         server.launch(MainActivity::class.java)
+        openSettingsTab()
+        openChildPage()
+    }
+
+    /** The 设置 tab with its list; the log-out entry tells that it is there. */
+    private fun openSettingsTab() {
         tapLast("设置")
         see("退出登录")
+    }
+
+    /** From the tab's list to 小明's settings page. */
+    private fun openChildPage() {
         tap("小明")
         see("小明的设置")
         see("每日总时长")
     }
 
+    /** Back out of 小明's settings page; returns once that page is gone. */
+    private fun leaveChildPage() {
+        compose.onNodeWithContentDescription("返回").performClick()
+        gone("小明的设置")
+    }
+
     @Test
-    fun childSettingsShowTheServersDataAndTheTabLogsOut() {
+    fun childSettingsShowTheServersData() {
         // The daily total shown comes from the server's policy for the child.
         see("当前：2 小时（0 = 不限）")
-        compose.onNodeWithContentDescription("返回").performClick()
-        tapLast("设置")
+    }
+
+    @Test
+    fun childSettingsOpenAgainAfterGoingBack() {
+        leaveChildPage()
+        openSettingsTab()
+        openChildPage()
+        // The second visit shows the server's total too, not an empty page.
+        see("当前：2 小时（0 = 不限）")
+    }
+
+    @Test
+    fun logOutEndsTheSessionAndReturnsToLogin() {
+        leaveChildPage()
+        openSettingsTab()
+        // Without a session here, the null token below would prove nothing.
+        assertNotNull(ServiceLocator.tokenStore.currentToken())
         tapLast("退出登录")
         see("登录以管理孩子的使用时间")
+        gone("退出登录")
         assertNull(ServiceLocator.tokenStore.currentToken())
     }
 
@@ -73,5 +111,7 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("去审核（1 条待审）"))
         tap("去审核（1 条待审）")
         see("英语背诵审核")
+        // Review replaces the child's page instead of showing along with it.
+        gone("小明的设置")
     }
 }
